A feed row can be partly redrawn only for praise. When anything else about a post changes, such as its comment count, the whole row must be rebound. That collapses expanded content and loads the avatar and media again.

The host should be able to redraw any single part of a row: title, author, content, topics, address, comment count, praise or media. It should also be able to hand over a newer version of a listed post, have only the differing parts redrawn, and learn whether that post was listed. A praise-only redraw should show a count below zero as "0", as a full bind does.

The payload overload of `convert` understands exactly one thing today: a `String` equal to `PAYLOAD_PRAISE`. Every other payload falls through the `if` and draws nothing. A host that wants to show a new comment count therefore has only one choice, which is to notify the row without a payload and let the full `convert` run.

A full `convert` does much more than set one number. `bindBaseInfo` starts a Glide request for the avatar, sets the content text again and calls `resetState` on the `ExpandableTextView`, so a post that the reader has expanded folds up again. After that, `convert` branches on `itemType` and binds the media as well. None of this work is needed when only `commentCount` has changed, and the collapse is something the reader sees directly.

There is also a small inconsistency between the two praise paths. The payload path writes `item.praiseCount.toString()`, while `bindBaseInfo` writes the count only if it is above zero and writes "0" otherwise. With a `praiseCount` of -1, a `PAYLOAD_PRAISE` update shows "-1", and the next full bind of the same row shows "0". The cause is that the praise code exists twice, so I want one function that both paths call, with the behaviour of the full bind.

The natural shape is to give each part of the row its own function. `bindBaseInfo` already runs through title, author, content, topics, address, comment count and praise one after another, and no part uses a local variable from another. I can cut it at those seams into `bindTitle`, `bindAuthor` and so on, and keep `bindBaseInfo` as the function that calls them in the same order. It is public, so its name and signature stay. The `itemType` branch moves into `bindMedia`, which a partial update can then call too.

Each part gets a payload constant next to `PAYLOAD_PRAISE`, whose value does not change. The payload overload collects the requested parts into a set and calls the matching function for each of them. A payload that matches none of the constants is still ignored, so a host that sends something of its own through the same channel sees no difference.

Constants alone would leave the harder half to the host, because it would have to work out what changed, find the position and add the header offset. The adapter holds the currently shown posts, so it is the better place for that comparison. I add `updatePost(post)`, which looks up the row by `id`, puts the new object into `data` and notifies the row with the list of parts that differ. It returns false and touches nothing when no listed post has that id, which can happen if the list was reloaded in the meantime.

I considered a `DiffUtil` callback for whole-list updates instead. It would also handle inserts and moves, but rows that only move are not rebound, and `bindVideo` hands the layout position of the holder to the player as its play position. A video row that moved without a rebind would keep an old position there. Replacing one post in place moves nothing, so this question does not arise, and the single-post case is the one that a screen returning from a detail page probably needs.

Take a post at data index 2 below one header, with expanded content, whose `commentCount` goes from 4 to 5. Today the host has to notify adapter position 3 without a payload, and the content collapses while the count becomes "5". With `updatePost`, the parts are `PAYLOAD_PRAISE` and `PAYLOAD_COMMENT`, and position 2 + 1 = 3 is notified with that list. Only those two views are redrawn, so the content stays expanded and neither the avatar nor the media is requested again.

Praise is always among the parts, even if `praiseCount` is equal in both objects. The icon does not depend on the post alone: it depends on whether `nrrPraiseDao.findByTypeAndId(3, item.id)` finds a record. Comparing two `PostData` objects cannot reveal a change in that table, so leaving praise out could keep a wrong icon on screen. The cost is one lookup for one row, which a full bind pays as well.

Two situations must not be treated as partial. If the host changes the listed object itself and passes it in again, old and new are the same instance and every comparison says equal, although the screen may be out of date. If `itemType` differs, the row needs another layout, and the present holder may not contain the media view at all. In both cases I notify the position without a payload and accept the full rebind.

The payload handling has to cope with merging. `updatePost` sends one list, so `payloads` contains a collection rather than bare strings, and `RecyclerView` can merge the payloads of several updates that arrive before the next layout. Flattening everything into a set covers both cases and draws a part once even if it is named twice. Two quick `updatePost` calls also work, because the second compares against the object stored by the first, and the merged parts cover both steps. If one of the updates was a full one, `RecyclerView` performs a full bind anyway.

For media I compare the `path` and `coverImg` of each file rather than the file objects, because I do not want to rely on their `equals`. Those two fields are the ones that matter for the pictures and the video. `topicIdAndName` is compared directly. If its type has no value equality, which I would still have to check, the worst result is that the topic view is redrawn without need.

Redrawing the media part goes through the same bind functions as a full bind, so it is neither better nor worse than a full bind for odd file lists. Nothing changes for existing users: `PostListFragment` creates the adapter with just the tag, and the constructor stays as it is. Any host that already sends `PAYLOAD_PRAISE` gets the same icon and the same count, except that a count below zero is now shown as "0".

A test should pin down that a post differing only in `commentCount` leaves expanded content expanded and updates the count, and that an unknown `id` returns false and leaves `data` alone. It should cover a list with a header, so that the offset is checked, and a changed `itemType`, which must lead to a full bind. It should also check that a `praiseCount` of -1 reads "0" after a praise-only update, and that a payload list and a single payload string both reach the right views.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of topic posts in four layouts: text only, one image, an image grid and a video.
  * Every row first gets shared info from bindBaseInfo: title, author, expandable content, topics,
- * address, comment count and praise state. convert then branches on itemType for the media part. A
- * PAYLOAD_PRAISE partial update redraws only the praise view. The grid width in itemWidth is
+ * address, comment count and praise state. bindMedia then branches on itemType for the media part.
+ * A partial update names one or more parts by their PAYLOAD_ constants and redraws only those;
+ * updatePost finds the parts by comparing the listed post with a newer one. The grid width in
+ * itemWidth is
  * computed once in init from the screen width. Video rows share videoPlayerTag so the player
  * manager can track which row owns playback.
  */
@@ -53,48 +55,61 @@
 
     override fun convert(holder: BaseViewHolderKt, item: PostData) {
         bindBaseInfo(holder, item)
-        // Type 0 has no media and gets only the base info; any other unlisted type does the same.
-        when (item.itemType) {
-            1 -> bindSingleImage(holder, item)
-            2 -> bindMultiImages(holder, item)
-            3 -> bindVideo(holder, item)
-        }
+        bindMedia(holder, item)
     }
 
     override fun convert(holder: BaseViewHolderKt, item: PostData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // A payload is a single part or a collection of parts, and RecyclerView may merge several
+        // payloads into one bind; the set makes sure that each part is drawn once.
+        val parts = LinkedHashSet<Any?>()
         payloads.forEach {
-            // Only a String payload equal to PAYLOAD_PRAISE triggers the redraw; other payloads
-            // are ignored.
-            if (it is String && it == PAYLOAD_PRAISE) {
-                val tv_like = holder.getView<TextView>(R.id.lj_praise)
-                tv_like.text = item.praiseCount.toString()
-                var checkDrawable = ContextCompat.getDrawable(tv_like.context,
-                    if (AppDataBase.getInstance(tv_like.context).nrrPraiseDao.findByTypeAndId(3, item.id) == null) {
-                        R.drawable.topic_ic_topic_no_praise
-                    } else {
-                        R.drawable.topic__ic_praise
-                    }
-                )
-                // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
-                // bounds are set to its minimum size first.
-                checkDrawable = checkDrawable?.apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                tv_like.setCompoundDrawables(checkDrawable, null, null, null)
-            }
-        }
-    }
-
+            if (it is Collection<*>) parts.addAll(it) else parts.add(it)
+        }
+        parts.forEach { part ->
+            // Payloads other than these constants are ignored.
+            when (part) {
+                PAYLOAD_TITLE -> bindTitle(holder, item)
+                PAYLOAD_AUTHOR -> bindAuthor(holder, item)
+                PAYLOAD_CONTENT -> bindContent(holder, item)
+                PAYLOAD_TOPICS -> bindTopics(holder, item)
+                PAYLOAD_ADDRESS -> bindAddress(holder, item)
+                PAYLOAD_COMMENT -> bindComment(holder, item)
+                PAYLOAD_PRAISE -> bindPraise(holder, item)
+                PAYLOAD_MEDIA -> bindMedia(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Binds every part that all four layouts share, which is everything except the media.
+     */
     fun bindBaseInfo(holder: BaseViewHolderKt, item: PostData) {
+        bindTitle(holder, item)
+        bindAuthor(holder, item)
+        bindContent(holder, item)
+        bindTopics(holder, item)
+        bindAddress(holder, item)
+        bindComment(holder, item)
+        bindPraise(holder, item)
+    }
+
+    private fun bindTitle(holder: BaseViewHolderKt, item: PostData) {
         holder.getView<TextView>(R.id.group_lj_tv_title).text = item.title
-
+    }
+
+    private fun bindAuthor(holder: BaseViewHolderKt, item: PostData) {
         Glide.with(context).load(item.userImg)
             .apply( RequestOptions().onlyRetrieveFromCache(ImageLoader2.shouldOnlyUseCache(context)) )
             .placeholder(R.drawable.ic_user_default)
             .into(holder.getView(R.id.group_lj_iv_avatar) as ImageView)
         holder.getView<TextView>(R.id.group_lj_tv_name).text = item.userName
-
+    }
+
+    /**
+     * Collapses the content again, so a partial update should ask for it only when the text changed.
+     */
+    private fun bindContent(holder: BaseViewHolderKt, item: PostData) {
         val contentView = holder.getView<ExpandableTextView>(R.id.lj_content)
         contentView.text = item.content
         // Called after the new text is set, so the view's state starts fresh for this item rather
@@ -109,9 +124,13 @@
         contentView.setViewClickListener {
             getOnItemClickListener()?.onItemClick(this@TopicPostListAdapter, contentView, holder.itemPosition - headerLayoutCount)
         }
-
+    }
+
+    private fun bindTopics(holder: BaseViewHolderKt, item: PostData) {
         holder.getView<PostTopicListView>(R.id.lj_tag).setTopicList(item.topicIdAndName)
-
+    }
+
+    private fun bindAddress(holder: BaseViewHolderKt, item: PostData) {
         if (StringUtils.isEmpty(item.address)) {
             // INVISIBLE rather than GONE keeps the address slot's space, so rows with and without
             // an address keep the same layout.
@@ -120,8 +139,16 @@
             holder.getView<TextView>(R.id.lj_address).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.lj_address).text = item.address
         }
-
+    }
+
+    private fun bindComment(holder: BaseViewHolderKt, item: PostData) {
         holder.getView<TextView>(R.id.lj_comment).text = item.commentCount.toString()
+    }
+
+    /**
+     * Draws the praise count and icon, for full binds and partial updates alike.
+     */
+    private fun bindPraise(holder: BaseViewHolderKt, item: PostData) {
         val tv_praise = holder.getView<TextView>(R.id.lj_praise)
         // Any count of zero or below is shown as "0".
         tv_praise.text = if (item.praiseCount > 0) item.praiseCount.toString() else "0"
@@ -132,10 +159,21 @@
                 R.drawable.topic__ic_praise
             }
         )
+        // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are
+        // set to its minimum size first.
         checkDrawable = checkDrawable?.apply {
             setBounds(0, 0, minimumWidth, minimumHeight)
         }
         tv_praise.setCompoundDrawables(checkDrawable, null, null, null)
+    }
+
+    private fun bindMedia(holder: BaseViewHolderKt, item: PostData) {
+        // Type 0 has no media, so nothing is bound for it; any other unlisted type does the same.
+        when (item.itemType) {
+            1 -> bindSingleImage(holder, item)
+            2 -> bindMultiImages(holder, item)
+            3 -> bindVideo(holder, item)
+        }
     }
 
     //bind单张图片
@@ -257,6 +295,51 @@
     }
 
     /**
+     * Replaces the listed post that has the same id as [post] and redraws only the parts of its
+     * row that differ. Returns false, and changes nothing, when no listed post has that id.
+     */
+    fun updatePost(post: PostData): Boolean {
+        val index = data.indexOfFirst { it.id == post.id }
+        if (index < 0) {
+            return false
+        }
+        val shown = data[index]
+        data[index] = post
+        // Adapter positions count the header, data indexes do not.
+        val position = index + headerLayoutCount
+        if (shown === post || shown.itemType != post.itemType) {
+            // An object changed in place cannot be compared with its earlier state, and another
+            // item type needs another layout; both take a full bind.
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, changedParts(shown, post))
+        }
+        return true
+    }
+
+    /**
+     * Lists the payload constants of the parts in which the two posts differ.
+     */
+    private fun changedParts(shown: PostData, post: PostData): List<String> {
+        // The praise icon depends on the local praise records, not only on the post, so praise is
+        // always redrawn.
+        val parts = arrayListOf(PAYLOAD_PRAISE)
+        if (shown.title != post.title) parts.add(PAYLOAD_TITLE)
+        if (shown.userImg != post.userImg || shown.userName != post.userName) parts.add(PAYLOAD_AUTHOR)
+        if (shown.content != post.content) parts.add(PAYLOAD_CONTENT)
+        if (shown.topicIdAndName != post.topicIdAndName) parts.add(PAYLOAD_TOPICS)
+        if (shown.address != post.address) parts.add(PAYLOAD_ADDRESS)
+        if (shown.commentCount != post.commentCount) parts.add(PAYLOAD_COMMENT)
+        if (mediaSources(shown) != mediaSources(post)) parts.add(PAYLOAD_MEDIA)
+        return parts
+    }
+
+    /**
+     * The path and cover of each file, which decide what the media part shows.
+     */
+    private fun mediaSources(post: PostData) = post.files?.map { it.path to it.coverImg }
+
+    /**
      * Leaves fullscreen first when the player is in it, then stops playback.
      */
     private fun releaseVideo(player: GSYBaseVideoPlayer) {
@@ -267,7 +350,16 @@
     }
 
     companion object {
+        // Payloads for notifyItemChanged, sent alone or in a collection. Each one names the part
+        // of the row to redraw.
         const val PAYLOAD_PRAISE = "PAYLOAD_PRAISE"
+        const val PAYLOAD_TITLE = "PAYLOAD_TITLE"
+        const val PAYLOAD_AUTHOR = "PAYLOAD_AUTHOR"
+        const val PAYLOAD_CONTENT = "PAYLOAD_CONTENT"
+        const val PAYLOAD_TOPICS = "PAYLOAD_TOPICS"
+        const val PAYLOAD_ADDRESS = "PAYLOAD_ADDRESS"
+        const val PAYLOAD_COMMENT = "PAYLOAD_COMMENT"
+        const val PAYLOAD_MEDIA = "PAYLOAD_MEDIA"
     }
 
     init {
